The vaccination schedule list always positions itself on the schedule for the patient's current age, even when the user has just opened a dose in a different schedule. Someone recording catch-up doses for an older child is thrown away from the group they are working in and has to scroll back for every dose.

Once a dose has been opened, the list should position itself on that dose's schedule instead, including after the screen has been recreated. Until a dose is opened, or if that schedule is no longer in the list, it should go to the age schedule as it does today.

Every time the overdue count is reported, scrollListAtAgeIndex runs as well, and its only target is scheduleName, the schedule for the patient's current age. The loop stops at the first group whose main schedule equals that name ignoring case, and the list goes to that position. Nothing in it knows which group the user has been working in.

That is right when the screen first opens and wrong afterwards. Take groups Birth, 6 weeks, 10 weeks and 5 years, with a patient whose scheduleName is "5 years". The user opens a dose under 6 weeks, and the next time the count is reported the loop runs to index 3 and the list lands on 5 years. With the opened schedule remembered, the same call looks up "6 weeks" first, finds index 1 and goes there. Catching up several old doses is exactly when this matters, because the age schedule and the edited schedule are then far apart.

The natural moment to remember the group is in openImmunizationScheduleActivity, which already receives the group index as superPositio. I record it inside the isAdded() branch, just before startActivityForResult, so a tap that opens nothing does not move the target. Waiting for the result instead would leave a window: if the list is repositioned while the dose screen is in front, it would still jump to the age group. Recording at opening also covers a user who looks at a dose and comes back without saving.

I store the main schedule's name, not the index. The host activity adds schedules to scheduleGroupListArr and then calls fetchLatestData, so the groups can change between opening a dose and the next scroll, and an old index could then point at a neighbour. The name survives that, and matching by name is already how the age schedule is located. If two groups shared a main schedule name, the first would win, which is also how the age lookup behaves; names are probably unique here.

Two names now need the same search, so I move the loop into a small helper that returns the first matching position or -1. The present loop never reports a miss: without a match, i simply ends on the last group. I need a real miss to know when to fall back, so the helper returns -1 and the caller makes the old ending explicit with size() - 1. For a four-group list in which neither name exists, the present lines give 3 and the new ones give 3. For an empty list both give -1, and the i > -1 check skips the scroll.

The order is therefore the last opened schedule, then the age schedule, then the last group. When no dose has been opened the remembered name is null, equalsIgnoreCase(null) is false for every group, and the result is the same as today. The same path handles a schedule that has disappeared: if "6 weeks" is gone after a rebuild, the lookup gives -1 and the age schedule is used. The per-group try block goes away because the only thing it wraps is a getter and a null-checked comparison; the outer catch still covers the whole method, including a null list.

openImmunizationScheduleActivity is public, so I do not assume the index fits the list. Today a bad index does no harm at that point because it is only put in listToPass. I check the list and the bounds before reading the group, so the dose screen still opens in that case and the previous target simply stays.

The dose screen sits in front of this one, and the device may be rotated or the activity destroyed meanwhile. A field alone would be lost then, so the name goes into onSaveInstanceState and is read back in onCreateView, before initializeListView sets up the list. I restore only when the field is still null: the same fragment instance can have its view built again and may be handed an older bundle, and a name it already holds is the newer one. How the host treats a restored fragment still has to be checked, since it creates one itself.

A caller will notice one thing: after a dose has been opened, a refresh the host triggers also positions on that schedule when it scrolls. That is the wanted outcome, not a side effect. The target lasts as long as the fragment does, and it does not follow manual scrolling, which is a separate question. Two comments that name the age schedule as the only target become false, so they change too.

Tests should pin down the position chosen with no dose opened, with a dose opened in a group other than the age group, with the opened schedule missing after a rebuild, with neither name present, and with an empty list. One more should save and recreate the fragment after a dose is opened and expect the opened schedule, and another should pass an index outside the list and expect the dose screen to open with the target unchanged.

@@ -82,6 +82,11 @@
 	private RecyclerView vaccineScheduleListView;
 	public  VaccineScheduleUpdatedAdapter mVaccineScheduleAdapter;
 	private String scheduleName = "";// schedule matching the patient's current age, used to scroll the list
+	private static final String KEY_LAST_OPENED_SCHEDULE = "last_opened_schedule";
+	/**
+	 * Main schedule of the group whose dose was opened last; null until a dose is opened.
+	 */
+	private String lastOpenedScheduleName;
 	/**
 	 * Hosts of this fragment implement this to receive the total count of doses whose status is
 	 * "Over Due".
@@ -125,8 +130,19 @@
 		// onCreateView returns, so the list view and adapter set up below exist by then.
 		fetchPatientWiseDetailsFromServer();
 		getWeekOfPattientAge();
+		// A recreated fragment takes the saved name; a name this instance already holds is newer.
+		if(savedInstanceState != null && lastOpenedScheduleName == null)
+		{
+			lastOpenedScheduleName = savedInstanceState.getString(KEY_LAST_OPENED_SCHEDULE);
+		}
 		initializeListView();
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_OPENED_SCHEDULE, lastOpenedScheduleName);
 	}
 	
 	private void getDataFromPreviousScreen()
@@ -362,8 +378,8 @@
 		someEventListener.setOverDueCountMethodScheduleFragment(overDueCount);
 
 		
-		// Each time the count is reported, the list is also scrolled to the schedule matching the
-		// patient's current age.
+		// Each time the count is reported, the list is also scrolled to the schedule of the dose
+		// opened last, or to the one matching the patient's current age.
 		scrollListAtAgeIndex(vaccineScheduleListView);
 		if(mVaccineScheduleAdapter != null)
 		{
@@ -371,24 +387,36 @@
 		}
 		
 	}
+	/**
+	 * Returns the position of the first group whose main schedule equals the given name ignoring
+	 * case, or -1 when there is none.
+	 */
+	private int findSchedulePosition(String mainSchedule)
+	{
+		for(int i = 0; i < scheduleGroupListArr.size(); i++)
+		{
+			String groupSchedule = scheduleGroupListArr.get(i).getMainSchedule();
+			if(groupSchedule != null && groupSchedule.equalsIgnoreCase(mainSchedule))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void scrollListAtAgeIndex(final RecyclerView listView)
 	{
 		try {
-			int i = -1;
-			// Stops at the first group whose main schedule equals scheduleName ignoring case; with
-			// no match the index ends at the last group, and an empty list leaves it at -1 so
-			// nothing scrolls.
-			for(ImmunizationVO listVO : scheduleGroupListArr)
-			{
-				i++;
-				try {
-					if(listVO.getMainSchedule() != null && listVO.getMainSchedule().equalsIgnoreCase(scheduleName))
-					{
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The schedule of the dose opened last comes first, then the one for the patient's
+			// age; with neither in the list the last group is used, and an empty list leaves the
+			// index at -1 so nothing scrolls.
+			int i = findSchedulePosition(lastOpenedScheduleName);
+			if(i == -1)
+			{
+				i = findSchedulePosition(scheduleName);
+			}
+			if(i == -1)
+			{
+				i = scheduleGroupListArr.size() - 1;
 			}
 			if (i > -1) {
 				listView.scrollToPosition(i);
@@ -434,6 +462,11 @@
 		// startActivityForResult needs one.
 		if(intentToOpenDetailScreen != null && isAdded())
 		{
+			// Kept by name, because the group's index can change when the list is rebuilt.
+			if(scheduleGroupListArr != null && superPositio >= 0 && superPositio < scheduleGroupListArr.size())
+			{
+				lastOpenedScheduleName = scheduleGroupListArr.get(superPositio).getMainSchedule();
+			}
 			startActivityForResult(intentToOpenDetailScreen,31);
 		}
 	}
@@ -488,7 +521,7 @@
 			}
 		
     	// The schedule found for this range and unit is only logged; the scroll target comes from
-    	// scheduleName.
+    	// lastOpenedScheduleName or scheduleName.
     	String patientSchedule = dbConnector.fetchAgeWiseSchedule(range, ageType);
     	System.out.println(range + " " + ageType + " patientSchedule::" + patientSchedule);
 
